Enlarging the touch area of a view only works for one child per parent. The parent can hold a single TouchDelegate. Expanding a second child of the same parent, such as two small icons in one toolbar row, silently throws away the first child's enlarged area. Any delegate the parent already had from elsewhere is also overwritten. Several children of one parent should keep their enlarged areas together, and a delegate set elsewhere should keep working. There should also be a way to undo the enlargement for a single view without affecting its siblings.

Today `expandTouchArea` reads the child's hit rect once the parent's queue runs, grows it by the dp amounts scaled with `scalePixels`, and calls `smallView.setTouchDelegate(new TouchDelegate(touchArea, bigView))`. The comment just above that call already admits the limitation: a parent holds a single TouchDelegate, so expanding another child of the same parent replaces the first one. This is not a rare corner. Rows of small icon buttons are exactly where these helpers get used, and those buttons almost always share a parent.

Take two 24 px wide buttons A and B side by side in one layout at density 3.0. `expandTouchAreaAll(10, A)` and then `expandTouchAreaAll(10, B)` each ask for 30 px extra on every side. Under the present code the second posted runnable installs B's delegate and A's is gone. A tap 20 px left of A's left edge reaches the parent's `onTouchEvent`, finds only B's delegate, falls outside B's rect, and does nothing. The caller sees no error, only a button that feels hard to hit. Under the new code the same tap starts a gesture that goes to A, and a tap near B still goes to B.

The same overwrite hits any TouchDelegate the parent got from somewhere else, such as another component or a layout that installed its own. Today `expandTouchArea` replaces it without looking at it.

The cause is structural. The platform allows one delegate per view, so the fix has to put something in that one slot that can fan out to several per-child delegates. I will add a private nested class, `MultiTouchDelegate`, extending `TouchDelegate`. It keeps a `LinkedHashMap<View, TouchDelegate>` keyed by child, plus the delegate the parent held before, if any, as a fallback. A static `obtain(owner)` returns the parent's existing `MultiTouchDelegate`, or creates one that wraps whatever `getTouchDelegate()` returned and installs it. The runnable in `expandTouchArea` then calls `obtain(smallView).put(bigView, new TouchDelegate(touchArea, bigView))` in place of `setTouchDelegate`. Keying by child means a second expansion of the same view replaces only that view's area and keeps its place in the order.

I considered a simpler route: one big union rect. That fails because a `TouchDelegate` forwards to exactly one view, and the union could not tell which child a touch belongs to. I also considered computing bounds myself and calling `dispatchTouchEvent` on the child directly. That would duplicate the slop handling, coordinate translation and state tracking that the platform's `TouchDelegate` already does. Wrapping real `TouchDelegate` instances keeps the per-child behaviour identical to what a single expansion gives today.

Routing has to be per gesture, not per event. Each `TouchDelegate` decides on `ACTION_DOWN` whether the gesture is its own and remembers that internally. So the composite offers the down event to each child delegate in expansion order and stops at the first one that returns true. That one becomes `target`, and the rest of the gesture goes only to it. `target` is cleared on `ACTION_UP` and `ACTION_CANCEL`, and also at the start of every down. If no child claims the down, the fallback delegate gets it last, so a delegate installed elsewhere still handles touches that no enlarged area covers. Giving the down to every delegate instead would let overlapping enlarged areas both think they own the gesture, and two children would react to one tap.

There is a subtlety in offering one event to several delegates. Older `TouchDelegate` implementations move the event's location in place before dispatching it to the delegate view. If the first delegate declined after that, the second would see shifted coordinates. So every offer works on `MotionEvent.obtain(event)` and recycles the copy in a `finally`. The dispatch to the child is synchronous, so recycling afterwards is safe.

Children can leave the parent while the composite still holds their entry, because the map holds the child strongly and the parent holds the composite. On each down, an entry reached before some delegate claims the down, whose key's `getParent()` is no longer the owner, is dropped through the iterator before it is offered anything. That stops a detached view from receiving touches, and stale entries are pruned as later downs reach them while views are recycled.

Undoing an expansion is the other half of this feature. A new public `restoreTouchArea(View)` posts to the parent, like the expansion does, and removes only that child's entry from the composite. Posting matters. If restore ran at once while an expansion was still queued, the queued runnable would add the area back afterwards. Posting both to the same queue keeps the caller's order. When the last child entry goes, the composite puts the original fallback back with `setTouchDelegate(fallback)`, which may be null, so the parent ends up as it was before any expansion. If the removed delegate is the current `target`, `target` is cleared so the rest of that gesture is not sent to a delegate that no longer belongs.

Several comments become false and have to change. The one above the old `setTouchDelegate` call says a second expansion replaces the first. The class header should say that several children of one parent can now be expanded at once. The `expandTouchArea` javadoc should say that siblings keep their areas, that re-expanding a view replaces only its own area, and that an existing foreign delegate keeps working for touches no expanded area claims.

Callers will notice two things, and both are the point of the task. A second expansion on the same parent no longer cancels the first. A delegate the parent held before is kept as a fallback and no longer discarded. Nothing changes for a parent with only one expanded child: the same `TouchDelegate` is built from the same rect, and it now sits behind the composite. The public signatures of `expandTouchArea`, `expandTouchAreaAll`, `scalePixels` and the conversion helpers stay as they are. The dp conversions used elsewhere, such as `dpToPx` in the grid spacing decoration, are not touched.

I need `android.view.MotionEvent` and `java.util.Iterator`, `LinkedHashMap` and `Map` as new imports. The composite's constructor passes an empty `Rect` and the owner to `super`. Its own bounds are never used because `onTouchEvent` is overridden completely.

A test should expand two siblings, send a down/up pair inside each enlarged margin, and check that each pair reaches the right child. It should also check that a down in the overlap goes to the child expanded first. A second test should install a plain `TouchDelegate` on the parent first, expand a child, and check that a touch outside the child's area still reaches the original delegate. Restoring one child should leave the other working. Restoring the last child should put the original delegate back on the parent. A test that detaches a child and then sends a down in its old area should find that the child gets nothing.

@@ -3,7 +3,9 @@
  * mapping and enlarging a view's touch area through its parent. The conversions read density or
  * scaledDensity from the context's DisplayMetrics and round to nearest by adding 0.5 before
  * truncating to int. scalePixels truncates without rounding. The touch-area expansion is posted to
- * the parent, so bounds are read later on the UI queue.
+ * the parent, so bounds are read later on the UI queue. Several children of one parent can be
+ * expanded at once; the parent then holds one delegate that routes each gesture to the child whose
+ * enlarged area received the down event.
  */
 package cloud.zentetro.common.util;
 
@@ -12,9 +14,14 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenUtil {
     private ScreenUtil() {
@@ -150,7 +157,9 @@
     /**
      * Arguments are in dp. bigView is the view whose area grows, and smallView is its parent. The
      * parent has to hold the TouchDelegate, because a delegate routes touches that land in the
-     * parent's area.
+     * parent's area. Other children of the same parent keep their expanded areas; calling this
+     * again for the same view replaces only that view's area. A delegate the parent already held
+     * from elsewhere keeps receiving touches that no expanded area claims.
      */
     public static void expandTouchArea(int top, int left, int bottom, int right, final View bigView) {
         final View smallView = ((View) bigView.getParent());
@@ -170,9 +179,10 @@
                 touchArea.left -= scalePixels(left, density);
                 touchArea.bottom += scalePixels(bottom, density);
                 touchArea.right += scalePixels(right, density);
-                // A parent holds a single TouchDelegate, so expanding another child of the same
-                // parent replaces this one.
-                smallView.setTouchDelegate(new TouchDelegate(touchArea, bigView));
+                // A parent holds a single TouchDelegate, so every expanded child of this parent
+                // shares one MultiTouchDelegate that keeps a separate area per child.
+                MultiTouchDelegate.obtain(smallView)
+                        .put(bigView, new TouchDelegate(touchArea, bigView));
             }
         });
     }
@@ -186,8 +196,119 @@
         expandTouchArea(size, size, size, size, bigView);
     }
 
+    /**
+     * Undoes expandTouchArea for bigView only; other expanded children of the same parent keep
+     * their areas. Posted to the parent like the expansion, so it takes effect after an expansion
+     * that is still queued.
+     */
+    public static void restoreTouchArea(final View bigView) {
+        final View smallView = ((View) bigView.getParent());
+        if (smallView == null) {
+            return;
+        }
+        smallView.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = smallView.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(bigView);
+                }
+            }
+        });
+    }
+
 
     public static int dpToPxWithMetrics(int dp, DisplayMetrics displayMetrics) {
         return scalePixels(dp, displayMetrics.density);
     }
+
+    /**
+     * Routes each gesture to one of several per-child delegates. The child is chosen on
+     * ACTION_DOWN: the first delegate, in expansion order, that accepts a copy of the down event
+     * keeps the rest of the gesture. A delegate the parent held before any expansion is asked
+     * last.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final View owner;
+        private final TouchDelegate fallback;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        private MultiTouchDelegate(View owner, TouchDelegate fallback) {
+            // The bounds given here are never used, because onTouchEvent is fully overridden.
+            super(new Rect(), owner);
+            this.owner = owner;
+            this.fallback = fallback;
+        }
+
+        static MultiTouchDelegate obtain(View owner) {
+            TouchDelegate current = owner.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(owner, current);
+            owner.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            TouchDelegate removed = delegates.remove(child);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+            if (delegates.isEmpty() && owner.getTouchDelegate() == this) {
+                // Leave the parent as it was before the first expansion.
+                owner.setTouchDelegate(fallback);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                Iterator<Map.Entry<View, TouchDelegate>> it = delegates.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = it.next();
+                    if (entry.getKey().getParent() != owner) {
+                        // The child was detached or moved; its area no longer belongs here.
+                        it.remove();
+                        continue;
+                    }
+                    if (offer(entry.getValue(), event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                if (fallback != null && offer(fallback, event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = offer(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean offer(TouchDelegate delegate, MotionEvent event) {
+            // Older TouchDelegate implementations move the event's location before dispatching,
+            // so every delegate gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
